A subtitle whose download fails or is interrupted can still be shown as complete the next time the languages are listed, although its file is empty or cut short. Because complete items are not downloaded again, the user is stuck with a broken subtitle. An item should count as complete only once its content has arrived, and empty files left by earlier failures should become downloadable again.

The cause is the order of work in `downloadSelected`. It calls `FileIoUtils.createOrExistsFile(saveFile)` first and only then passes that same file to `downloadFileToPath`, so the final name exists before any content does. `isSubtitleComplete` looks at names only: it accepts any file whose text before the first underscore equals the sid. If the download throws, is cancelled or dies with the process, whatever is on disk under the final name passes that check, and `downloadSelected` skips items that are already complete.

Take sid `42` and a target called `42_en.srt`. If the connection drops before the first byte, an empty `42_en.srt` stays behind. Under the present check, splitting the name gives `42`, which equals the sid, so the item is reported complete. With the new code the download goes into something like `part8317.tmp`, which is deleted when the call throws, so nothing named `42_en.srt` appears. If the process is killed and the temporary file survives, its name has no underscore, so the split yields `part8317.tmp`, which does not equal `42`, and the item stays open for download.

Deleting `saveFile` in a catch block would be shorter, but it does nothing for a killed process, and listing the languages during a running download would still report the item as complete. Writing to a temporary file in the same folder and renaming it afterwards covers both cases. I use `File.createTempFile` because its short generated name does not lengthen an already long subtitle name, and two overlapping downloads do not share a file. The cost is that a killed process can leave a small stray file behind. The parent folder has to exist first, so I create it with `mkdirs`.

The rename happens only when the temporary file has content. An empty result that raises no exception is dropped, and the loop goes on to the next item. A failed rename should not pass silently, so it throws `FileSystemException`, which is an `IOException`; that is a new failure a caller can meet. `isSubtitleComplete` also has to require a non-zero length, otherwise empty files from earlier failures would block their items forever. Truncated files with some content that already sit under a final name cannot be told apart from good ones, so they still count as complete. The present code ignores whatever `downloadFileToPath` returns, and I keep that; whether it can report a partial transfer without throwing still has to be checked.

A test should use a repository fake that writes a few bytes and then throws, and assert that the exception propagates, the folder holds no file and the item is listed as not complete. Further cases should cover a fake that writes nothing, an existing empty `42_en.srt` that is listed as incomplete and then replaced by a successful download, and a normal download that ends with only the final file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Lists and downloads a video file's subtitles using the subtitle repository and local storage.
  * fetchLanguages turns the repository's grouped subtitle list into language DTOs. It marks an item
- * complete when a file prefixed by its sid already sits in the per-user, per-file subtitle folder.
+ * complete when a non-empty file prefixed by its sid already sits in the per-user, per-file
+ * subtitle folder.
  * downloadSelected saves the selected items that are not yet complete into that folder on the IO
  * dispatcher. Both methods build the folder through subtitleDir, so they agree on where files
  * live.
@@ -82,8 +83,7 @@
                 // Skips any item whose name would put the file outside downloadDir, such as
                 // through ../, or onto the folder itself.
                 if (!isWithinDir(File(downloadDir), saveFile)) return@forEach
-                FileIoUtils.createOrExistsFile(saveFile)
-                videoSubtitleRepository.downloadFileToPath(item.url, saveFile)
+                downloadToFile(item, saveFile)
             }
         }
     }
@@ -97,11 +97,32 @@
     }
 
     /**
-     * Compares the text before the first underscore with sid; a directory that cannot be listed
-     * counts as not complete.
+     * Downloads into a temporary file next to saveFile and renames it once the content is there,
+     * so a failed or interrupted download never leaves a file under the final name.
+     */
+    private suspend fun downloadToFile(item: DownloadSubtitleItemDto, saveFile: File) {
+        val parentDir = saveFile.parentFile
+        parentDir?.mkdirs()
+        // The generated name has no underscore, so isSubtitleComplete never takes it for a sid.
+        val tempFile = File.createTempFile("part", null, parentDir)
+        try {
+            videoSubtitleRepository.downloadFileToPath(item.url, tempFile)
+            // An empty result is dropped, which leaves the item open for another download.
+            if (tempFile.length() > 0L && !tempFile.renameTo(saveFile)) {
+                throw FileSystemException(tempFile, saveFile, "Cannot move downloaded subtitle")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Compares the text before the first underscore with sid and ignores empty files, which hold
+     * no subtitle; a directory that cannot be listed counts as not complete.
      */
     private fun isSubtitleComplete(downloadDir: String, sid: String): Boolean = FileIoUtils
         .listFilesInDir(File(downloadDir))
-        ?.any { it.name.split("_").firstOrNull() == sid }
+        ?.any { it.name.split("_").firstOrNull() == sid && it.length() > 0L }
         ?: false
 }
